A custom notice whose type this version of the app does not know, or that has no type at all, currently shows up in the chat as an empty bubble. When such a notice carries its own text in `msgInfo.messagecontent`, we want that text to be readable, with the sender's nickname in front if there is one. Tapping it should do nothing. A notice that has no data, has no such text, or fails before any text is set should not leave an empty bubble behind. This matters because older apps will keep receiving newer notice types.

The row starts each bind from a clean state: the bubble gets `shape_gradient_transparent_bg`, and the text is blank. Whatever the user sees after that depends on a branch recognising the integer type. The last branch in the chain sets its coloured string and closes with a plain brace, so a type nobody has written a branch for simply falls out of the `try`. The result is a default bubble with nothing in it.

A payload without a type ends up in the same place by a different route. `getInteger("type")` returns a boxed value, the assignment to `int` unboxes null, and the exception lands in the catch block, where it is logged and printed. Nothing touches the bubble there, so the user again gets an empty shape. The early return for a missing custom element or missing data has the same look, because the background is restored just before it.

The need is therefore twofold. If the message carries something readable, I want to show it, and if it does not, I want the row to stop pretending there is a message. The readable part has a known home in this format: `msgInfo.messagecontent` for the text and `userInfo.nickname` for the sender. I reuse those names and invent no new field, so nothing is asked of the server.

The natural spot for the fallback is a final `else` on the type chain. I considered checking after the `try` whether the text is still empty and treating every such row as unknown. That would also catch known types whose text is legitimately empty, and it would misjudge any builder that fills in its text later. An `else` fires only when no branch claimed the type, which is exactly the condition I care about.

To bring the missing type into that `else`, I read it with `getIntValue`, which gives 0 for an absent key instead of null. No branch tests for 0, so the payload goes down the fallback path rather than through an exception. A type that cannot be read as a number still throws and is still caught, and I leave that alone because such a payload is malformed rather than merely new.

Take a payload with type 120, nickname "Ann" and messagecontent "joined". Under the present lines no branch matches, so the text stays blank inside the default bubble. Under the new lines the row reads "Ann joined": the prefix "Ann " is four characters and takes `color_message_level` over 0..4, and the remaining text takes `color_message_content` over 4..10. Keeping the space inside the prefix means both spans are derived from one length.

Now take a payload that has only messagecontent "hi" and no type or user. Today the unboxing throws, the log line is written and the bubble is empty. Afterwards the type reads as 0, the prefix is an empty string, the nickname span is skipped, and "hi" is coloured over 0..2 with no leading space. A payload of just type 120 has no text to offer, so it ends with no text and no background.

An unknown type is free to use the same names for different shapes, so I do not want to assume `msgInfo` is an object. The lookup checks that the section is a `JSONObject` and that the value is a `String`, and otherwise yields null. That is stricter than `getString`, which would turn a nested object into raw JSON on screen. The text is also trimmed, so content made only of spaces counts as having nothing to show. The price is that a numeric messagecontent in an unknown type is not displayed, which I accept.

For rows without content I remove the background, but only while `contentText` has length zero. The check matters in the catch block: if some text was already set before something failed, the bubble should stay around it. Setting the background to null is safe for recycling, because the default resource is set again ahead of the data check on the next bind. I prefer this to changing visibility, which would need its own reset and could upset the row's layout.

I attach no click listener to fallback rows. The other tappable notices send their raw JSON on as `LIVE_MANAGE`, and whoever receives it probably expects a type it understands. Showing text is harmless by comparison, while starting a management action for an unknown type is a guess. One thing still has to be checked with whoever defines the messages: whether any type is sent purely as a signal while carrying text in `msgInfo`, since that text would now appear in the chat.

The surface of the class does not move. `ViewHolderFactory` builds it with `new CustomMessageHolder(rootView)`, and that constructor keeps its signature. The helpers are private, and the only new import is `TextUtils` for the empty checks. The header comment currently says an unknown type leaves an empty row with the default bubble, and the note beside the type read explains the exception on unboxing. Both would become false, so both have to be rewritten along with the behaviour.

A test should bind the "Ann joined" payload and assert the string and the two span ranges, then bind the same payload without a nickname and assert there is no leading space. It should cover a missing type with text, an unknown type without text, `msgInfo` given as a plain string, and null data, expecting no background in the last three. One more case should bind an empty notice and then a readable one on the same holder, to pin down that the bubble comes back. A payload that is not JSON at all should still be logged and should end without a bubble.

@@ -3,7 +3,9 @@
  * integer "type" field. bind first resets the text, compound drawables, click listener and bubble
  * background, then returns if there is no custom data. Otherwise each known type builds coloured
  * text, either through ChatSpanBuilder or from a SpannableString whose span ranges are computed
- * from string lengths. An unknown type leaves the row empty with the default bubble. The three
+ * from string lengths. An unknown or missing type falls back to the text in msgInfo, with the
+ * sender's nickname in front when there is one. The row is left empty and without a bubble when
+ * there is no custom data, no fallback text, or a failure before any text is set. The three
  * click handlers send the raw JSON to the adapter's listener as LIVE_MANAGE; two of them do
  * nothing when the message's userId matches the locally stored user_id.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -65,14 +68,17 @@
         // and a recycled row would otherwise keep no background.
         bubble.setBackgroundResource(R.drawable.shape_gradient_transparent_bg);
         if (customElem == null || customElem.getData() == null) {
+            // Nothing can be shown, so the default bubble would only be an empty shape.
+            clearEmptyBubble();
             return;
         }
         String data = new String(customElem.getData());
         try {
             JSONObject jsonObject0 = JSON.parseObject(data); //将data字段内容解析成Json对象
-            // getInteger returns a boxed value, so a payload without "type" throws on unboxing.
-            // That exception is caught below, and the row stays empty.
-            int type = jsonObject0.getInteger("type");
+            // getIntValue gives 0 for a payload without "type". No branch below tests for 0, so
+            // such a payload is handled like an unknown type. A type that is not a number still
+            // throws and is caught below.
+            int type = jsonObject0.getIntValue("type");
             contentText.setText("");
             // Click listeners are only set in some branches; the listener is cleared at the start
             // of bind, so a recycled view does not keep one from an earlier message.
@@ -186,13 +192,67 @@
                 SpannableString spannableString = new SpannableString(messageString);
                 spannableString.setSpan(new ForegroundColorSpan(MainApplication.getSharedContext().getResources().getColor(R.color.color_ff47e6)), 0, messageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentText.setText(spannableString);
+            } else {
+                // Probably a notice type that is newer than this version of the app.
+                bindUnknownType(jsonObject0);
             }
         } catch (Exception e) {
             LogUtil.infoWithTag("iii", "performLocation: " + e.toString());
             e.printStackTrace();
-        }
-    }
-
+            // Text that was set before the failure keeps its bubble.
+            clearEmptyBubble();
+        }
+    }
+
+
+    /**
+     * Fallback for a type that bind has no branch for, and for a payload without "type". It shows
+     * the text carried in msgInfo.messagecontent, with the nickname from userInfo in front when
+     * there is one. No click listener is attached, because what a tap should do for such a type
+     * is not known here.
+     */
+    private void bindUnknownType(JSONObject payload) {
+        String messagecontent = getSectionText(payload, "msgInfo", "messagecontent");
+        if (TextUtils.isEmpty(messagecontent)) {
+            clearEmptyBubble();
+            return;
+        }
+        String nickname = getSectionText(payload, "userInfo", "nickname");
+        // The space belongs to the prefix, so a message without a nickname starts with its text.
+        String prefix = TextUtils.isEmpty(nickname) ? "" : nickname + " ";
+        String messageString = prefix + messagecontent;
+        SpannableString spannableString = new SpannableString(messageString);
+        if (!prefix.isEmpty()) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentText.getContext(), R.color.color_message_level)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Worked example: for nickname "Ann" and text "joined", the spans are 0..4 and 4..10.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentText.getContext(), R.color.color_message_content)), prefix.length(), messageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(spannableString);
+    }
+
+    /**
+     * Reads one string from a named object of the payload and trims it. An unknown type may use
+     * the same names for other shapes, so anything that is not an object holding a string gives
+     * null instead of an exception.
+     */
+    private static String getSectionText(JSONObject payload, String section, String key) {
+        Object sectionValue = payload.get(section);
+        if (!(sectionValue instanceof JSONObject)) {
+            return null;
+        }
+        Object text = ((JSONObject) sectionValue).get(key);
+        return text instanceof String ? ((String) text).trim() : null;
+    }
+
+    /**
+     * Removes the bubble background while there is no text in it. The start of bind restores the
+     * background, so a recycled row gets its bubble back for the next message.
+     */
+    private void clearEmptyBubble() {
+        if (contentText.length() == 0) {
+            bubble.setBackground(null);
+        }
+    }
 
     /**
      * The stored user_id int is turned into a string before the comparison, so stored 42 matches a
